ARouter under Robolectric can miss route classes that live in certain jars. The class loader only reports a jar as holding a package when the jar stores an entry for the package directory itself. Some build tools write jars that hold only file entries, such as a/b/C.class with no a/b/. The classes in such a jar are never listed, so their routes silently never load in host tests. Every jar on the test class path should be searched for the package's classes, whether or not it has directory entries. The current results for other roots must not change.

Today getFileNameByPackageName asks the class loader for every resource named after the package path, such as a/b. It handles two kinds of URL. For a file URL it lists the directory. For a jar URL it gets the JarFile from the JarURLConnection and walks all of its entries. It keeps the names that lie exactly one level below the path and ends in .class, and addClass turns each one into a qualified name.

The weakness is in how roots are found, not in how they are scanned. getResources("a/b") returns a jar URL only when the jar contains an entry named a/b/. A zip is free to omit directory entries, and several jar tools do so, so a jar can hold a/b/C.class with no a/b/ at all. Such a jar never shows up in the enumeration. The entry filter would keep its classes, but it never gets to run on them. Directories on disk don't have this problem, because a directory that holds files always exists, so only jars need a second look.

I want a second pass that does not depend on directory entries. The simplest source of the jars is the java.class.path system property, which is in the standard library and probably carries the whole test class path in a Robolectric run. I split it on File.pathSeparator, quoted through Pattern.quote so the separator is never read as a regex. That needs a new import. I keep only elements that end in .jar and are regular files, open each in a try-with-resources JarFile, and run the same one-level entry filter over it. I considered skipping getResources entirely and relying only on the class path. I am keeping it because it also finds directory roots and anything the loader adds beyond java.class.path, so today's results are all kept.

To run the same filter in both places, I move the entry loop into a private helper, addJarClasses. It takes the set, the package name, the slash path and an open JarFile. The comment about one-level entries and the empty name for a/b/ moves with it and stays true. The jar branch of the main loop calls the helper. The class path pass calls it too.

A jar that does have a directory entry would otherwise be read twice, once through its URL and once from the class path. The result is a HashSet, so a second read would add no duplicate names, but reading a large jar twice is wasted work. So I record each jar reached through a URL in a set of canonical paths. I get the path from JarFile.getName through File.getCanonicalPath. The class path pass only opens a jar when adding its canonical path to that set succeeds. If the two paths ever fail to match, the jar is just read again and the result is the same. getCanonicalPath can throw IOException, which the method already declares.

Jars obtained through the URL connection keep their current handling and are not closed here, because the connection may share them through its cache. Jars opened from the class path are owned by this method, so try-with-resources closes them. A class path element that ends in .jar but is not a valid zip makes the JarFile constructor throw IOException. That propagates just as a failing openConnection does today, which fits the method's throws clause. If the property is absent the pass does nothing. Entries that point to directories, or to missing files, fail the isFile check and are skipped.

Take a lib.jar on the class path with entries com/x/routes/ and com/x/routes/A.class, and a flat.jar with only com/x/routes/B.class, and the package com.x.routes. Now the enumeration yields a URL for lib.jar alone, so the result is {com.x.routes.A}. After the change, lib.jar is scanned once through its URL and its canonical path is recorded. The class path pass then skips it, opens flat.jar, keeps com/x/routes/B.class, and the result is {com.x.routes.A, com.x.routes.B}. An entry such as com/x/routes/sub/C.class in flat.jar is still rejected by the one-level check, so subpackages stay excluded.

The header comment has to change as well. It says jar roots are scanned, and it now needs to mention the class path pass and the reason for it. The part about other protocols being skipped and subpackages never being included stays true. The public signature and the shape of the result do not change.

A test should build a jar with no directory entries, put it on the class path, and check that its classes appear. It should also check that a jar with a directory entry gives each class once, that nested Outer$Inner names still come through, and that classes in a subpackage of a flat jar are still left out.

@@ -1,8 +1,10 @@
 /*
  * Shadow for ARouter's ClassUtils that asks the class loader for every class-path root holding the
  * package's directory. It collects the names of the .class files lying directly in that directory.
- * Directory roots are listed from the file system and jar roots by scanning their entries; other
- * URL protocols are skipped and subpackages are never included. The result is a set of fully
+ * Directory roots are listed from the file system and jar roots by scanning their entries. Since a
+ * jar without directory entries is never reported as such a root, the jars named on the class path
+ * are scanned as well. Other URL protocols are skipped and subpackages are never included. The
+ * result is a set of fully
  * qualified names, so a class found in two roots appears once.
  */
 package com.ixvera.host;
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Host glue for Robolectric: ARouter finds its generated route tables by listing the classes of a
@@ -37,6 +40,9 @@
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
+        // Canonical paths of the jars already scanned through a package URL, so the class path
+        // pass below doesn't read them a second time.
+        Set<String> scannedJars = new HashSet<>();
         // For example, a.b becomes a/b, the resource name that getResources looks up in each root.
         String path = packageName.replace('.', '/');
         Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(path);
@@ -54,19 +60,39 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // Keeps only entries one level below the package. With path a/b, a/b/C.class
-                    // is kept, while a/b/c/D.class is not. The entry a/b/ itself leaves an empty
-                    // name, which addClass rejects.
-                    if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                        addClass(classNames, packageName, name.substring(path.length() + 1));
-                    }
+                scannedJars.add(new File(jar.getName()).getCanonicalPath());
+                addJarClasses(classNames, packageName, path, jar);
+            }
+        }
+        // getResources only finds a package in a jar that stores an entry for its directory, and
+        // jars built without directory entries hold a/b/C.class but no a/b/. The jars on the
+        // class path are scanned too, so that their classes are not missed.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String element : classPath.split(Pattern.quote(File.pathSeparator))) {
+                File file = new File(element);
+                if (!element.endsWith(".jar") || !file.isFile() || !scannedJars.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                try (JarFile jar = new JarFile(file)) {
+                    addJarClasses(classNames, packageName, path, jar);
                 }
             }
         }
         return classNames;
+    }
+
+    private static void addJarClasses(Set<String> classNames, String packageName, String path, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Keeps only entries one level below the package. With path a/b, a/b/C.class is kept,
+            // while a/b/c/D.class is not. The entry a/b/ itself leaves an empty name, which
+            // addClass rejects.
+            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                addClass(classNames, packageName, name.substring(path.length() + 1));
+            }
+        }
     }
 
     private static void addClass(Set<String> classNames, String packageName, String fileName) {
